When playback fails in the full-screen video viewer, for example because the connection drops or the file cannot be decoded, the viewer does not say so. If no frame has appeared yet, the loading spinner stays on screen as if the video were still on its way. If the failure comes later, the picture just stops. The viewer should tell the user, in Russian like its other labels, that the video could not be played, and offer a way to try again without closing it. Once playback is being attempted again, the usual loading indicators should return.

The viewer chooses its progress indicator from two booleans. While `videoFirstFrameReady` is false it shows the centred spinner with the percent label, and after the first frame it shows a thin bar only while `videoBuffering` is true. The header comment says the same: the composable only reads the three state holders, and whatever writes them decides which indicator shows. None of these holders can express that playback has failed.

That matters because a failed ExoPlayer does not keep trying. After a fatal error it moves to the idle state and stays there until something prepares it again. If the error arrives before the first frame, no frame is ever rendered, so `videoFirstFrameReady` presumably stays false and the spinner branch keeps winning. The user sees a loading indicator for a load that has already ended. After the first frame, the result is either the bar or nothing at all, depending on what `videoBuffering` holds at that moment.

The information I need is already at hand, because the composable receives the `ExoPlayer` itself. The player exposes `playerError` and reports changes through `Player.Listener.onPlayerErrorChanged`. I can therefore keep a local `playbackFailed` state, derived from the player, without a fourth state holder in the parameter list. A new parameter would make every caller responsible for tracking errors, and a caller that forgot would leave the endless spinner in place.

I choose `onPlayerErrorChanged` over `onPlayerError` on purpose. The latter only announces that an error has happened, so I would have to work out separately when to take the message down. The former is also called with null once the error is cleared, which happens on the next `prepare()`. The message then disappears no matter who prepares the player: the retry button, or a caller that loads another item into the same instance.

The listener belongs in a `DisposableEffect` keyed on `player`, with `removeListener` in `onDispose`, so that a player which outlives the viewer does not hold on to it. The state is remembered with the same key, so a different player starts from its own `playerError` and not from the previous one's result. The effect runs slightly after the first read of `playerError`, and an error delivered in between would go unnoticed. For that reason I read `playerError` once more right after `addListener`.

Another option is `PlayerView`'s own error message support, which takes an error message provider. It would show a text, but it has no retry button, and the Compose spinner above the view would still be drawn over it. The decision has to be made where the indicators are chosen, so the failure check becomes the first branch, ahead of the first-frame check. Neither progress indicator can mean anything while the player is idle.

Retrying is a plain `player.prepare()`. From the idle state after an error, this makes the player load the current item again at the position it had, and it leaves `playWhenReady` as it was. A video that was playing therefore carries on once it is ready, while a video the user had paused stays paused. I do not call `play()` as well, because that would override the pause. If the cause has not gone away, the player reports a new error and the message comes back.

The message needs to stay readable over a frozen frame, which can be bright. I give it a full-size black scrim at 0.6 alpha, with the text and the button centred in it. The scrim is placed directly after the player in the `Box`, so it dims the video only. The layers that the header describes as stacked on top, including the close button, are still drawn above it, so the user can always leave. `MediaSaveGlassOverlay` also remains the last child.

The controller of `PlayerView` gets in the way here. When the player is idle the view tends to bring its controls up, and their central play button would show through the scrim exactly where the message sits. Touches that miss the retry button would also reach it. So an `update` block on the `AndroidView` sets `useController` to the opposite of `playbackFailed`. The controls disappear during the failure and are available again after a retry. The block never touches the player binding, and the comment claiming that there is no update block has to be corrected.

Take a video whose connection fails before any frame, so that `videoFirstFrameReady` is false and `player.playerError` is not null. Under the present condition, `!videoFirstFrameReady.value` is true and the spinner is shown indefinitely. With the new order, `playbackFailed` is true and the message with "Повторить" is shown instead. Tapping the button clears the error, `playbackFailed` becomes false, and the first-frame check brings the spinner back while the player loads.

Now take a failure in the middle of playback, with `videoFirstFrameReady` true and `videoBuffering` false. Today neither branch applies, so the user sees a stopped picture with no explanation. Afterwards the same message covers the dimmed frame. When there is no error, `playbackFailed` is false, `useController` is true, and the choice between spinner, bar and nothing depends on the same two booleans as before. The header comment needs a sentence on the error, because the state holders alone no longer decide what is shown.

A UI test with a controllable player should pin down four things. An error before the first frame shows the message and no spinner, and so does an error that already exists when the viewer opens. An error after the first frame shows the message whatever `videoBuffering` says. Tapping the button calls `prepare()` once, and the message goes away when the error is cleared, also when the test itself prepares the player. Finally, leaving the viewer removes the listener from the player.

@@ -3,7 +3,8 @@
  * the area, with close, optional save, caption and save-overlay layers stacked on top. Before the
  * first frame a centred spinner with a percent label shows load progress; after it, a thin bottom
  * bar appears only while buffering. The composable only reads the three state holders, so whatever
- * writes them decides which indicator shows.
+ * writes them decides which of the two shows. A playback error is taken from the player itself: it
+ * replaces both indicators with a message and a retry button until the player is prepared again.
  */
 package com.wellalix.app.ui.components
 
@@ -26,9 +27,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.wellalix.app.media.MediaSaveGlassOverlay
@@ -55,6 +64,21 @@
     // No caption overlay for blank captions or the plain "Видео" label
     val showCap = !caption.isNullOrBlank() && caption != "Видео"
 
+    // The state holders carry no error, so failures are read from the player. The next prepare()
+    // clears the error, whoever calls it, and this flag follows.
+    var playbackFailed by remember(player) { mutableStateOf(player.playerError != null) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackFailed = error != null
+            }
+        }
+        player.addListener(listener)
+        // Catches an error raised between the first read and addListener.
+        playbackFailed = player.playerError != null
+        onDispose { player.removeListener(listener) }
+    }
+
     // The background comes before the inset paddings, so black fills behind the system bars while
     // the content stays inside them.
     Column(
@@ -65,7 +89,7 @@
         // weight(1f) lets this only child take the column's whole remaining height.
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // The factory runs only when the view is first created, so the player is attached once
-            // here; there is no update block to rebind it.
+            // here; the update block only switches the controller and never rebinds the player.
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = {
@@ -81,11 +105,17 @@
                             FrameLayout.LayoutParams.MATCH_PARENT
                         )
                     }
-                }
+                },
+                // Without this the controller's centre play button would show through the error
+                // message.
+                update = { it.useController = !playbackFailed }
             )
-            // The first-frame check wins: before it, the spinner shows even while buffering; after
-            // it, the bar shows only while buffering, otherwise nothing.
-            if (!videoFirstFrameReady.value) {
+            // A failure wins over both indicators, since nothing loads until the next prepare().
+            // Then the first-frame check decides: before it, the spinner shows even while
+            // buffering; after it, the bar shows only while buffering, otherwise nothing.
+            if (playbackFailed) {
+                PlaybackErrorMessage(onRetry = { player.prepare() })
+            } else if (!videoFirstFrameReady.value) {
                 Column(
                     Modifier.align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -143,3 +173,26 @@
         }
     }
 }
+
+// Fills the video area with a scrim, so the text stays readable over a bright frozen frame.
+@Composable
+private fun PlaybackErrorMessage(onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Не удалось воспроизвести видео",
+            color = Color.White.copy(alpha = 0.9f),
+            fontSize = 14.sp
+        )
+        Spacer(Modifier.height(10.dp))
+        TextButton(onClick = onRetry) {
+            Text(text = "Повторить", color = Color.White, fontSize = 14.sp)
+        }
+    }
+}
